A file row hides trouble instead of handling it. When an image or video can no longer be loaded, its thumbnail area stays blank. When the modified time is unknown and the disk has none either, the row still prints a date formatted from that empty value, which misleads anyone deciding what to delete. Such rows should show the document icon, and the size without any date, and the item's stored time should be left alone. If a row's view has no data binding, the failure should name the layout rather than be a bare null error.

Binding a row can go wrong in three ways here, and each is handled in a way that tells nobody anything useful. The thumbnail load has no answer for a file that cannot be loaded, the modified time lookup mistakes a failure for a value, and the non-null assertion on `holder.binding` stops with no explanation. I treat them as one job, because all three decide what a row does when its file or its view is not what the code expects.

The time is the worst of them, because it produces wrong information. When `item.media.modified` is zero or less, the code calls `lastModified()` inside a try block and assigns the result straight to the item. The catch suggests that a missing file arrives as an exception, but `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs. The only exception it documents is `SecurityException`. The ordinary failure therefore passes through the success path, and the 0 goes on to `TimeFormatter.format`.

Take an item with path `/sdcard/Movies/a.mp4`, a stored time of 0 and a size of 2048, where the file has since been deleted. Today the lookup gives 0, the item keeps 0, and the label is the formatted value of 0 followed by a space and the formatted size. The formatter most likely renders 0 as a date at the start of 1970. With the new code the lookup gives null, the item is not touched, and the label is the formatted size alone.

If the same file is still there and the disk reports 1700000000000, nothing changes for the user. The lookup returns that number, it is stored on the item, and the label is still time, one space, size. A later bind of that item finds a positive time and goes nowhere near the disk. An item that arrives with a positive time also skips the lookup, as it does today.

I put the lookup in a small private function that returns `Long?`, so that "no time" has its own form and cannot be confused with a timestamp. Checking for 0 inline would also work, but the reason for the check is easy to miss, and a function comment is the right place to say that 0 means failure. I narrow the catch to `SecurityException`, since the path is already a non-null string by then and nothing else is expected from that call. The stack trace is still printed in that case.

The label needs its own check, because skipping the assignment is not enough: the item still holds zero or a negative number afterwards. `buildTimeSizeLabel` applies the same zero-or-less rule as the lookup and leaves the date out. I considered a placeholder word such as "unknown", but that would put untranslated text into the row, whereas the size alone is correct in any language. It takes the whole item, so it reads the time after the lookup has had its chance to fill it in.

One side effect deserves a mention. An item that starts with a negative time used to be overwritten with 0 when the disk had nothing; now it keeps its negative value. Both count as unknown under the rule in this binder, so the row looks the same either way. Code elsewhere that reads the field probably treats them alike too, but I would check any sorting by time. The disk read is repeated on each bind while the time stays unknown, which already happens today because a stored 0 is still not greater than zero.

For the thumbnail, the image and video branch loads the file and goes directly to `into` with no error image. Glide then has nothing to draw when the load fails, so a deleted or corrupt picture leaves an empty space. Adding `error` with the document icon covers both a missing file and one that cannot be decoded. I prefer that to testing `File.exists()` before the load, because such a test adds disk work on the main thread and still misses corrupt files. A successful load is unaffected.

The binding assertion is a programming fault, not a file fault, so it should still stop the app. The row view is inflated from `R.layout.yyds_item_fm_other_file`, and a null binding means that data binding has no class for it. `checkNotNull` with a message naming that layout says so at once. The exception becomes an `IllegalStateException` instead of a `NullPointerException`; I see no reason for anyone to catch either. The `binding` property keeps its nullable type, so other readers of it still compile, and its comment now describes the new failure.

The constructor does not change, so the file manager activity, which registers `OtherFileAdapter(itemClickListener)` for `SelectItem`, needs no adjustment. Both helpers are private, so nothing else can start to depend on them. The header comment says that a missing time is always written back, which stops being true, so it has to describe the conditional store and the two fallbacks.

A test should pin down the time handling first. With a stored time of 0 and a path that does not exist, the label should equal the formatted size and the item's time should still be 0; with a stored time of -1 it should still be -1. With a real temporary file given a known modified time, the item should take that time and the label should contain both parts. The thumbnail is best checked on a device with a text file renamed to end in `.jpg`, which should show the document icon.

@@ -3,7 +3,8 @@
  * thumbnail or type icon, the file name, the modified time with the size, and a check icon. The
  * check icon mirrors the item's isChecked state, and taps on it or on the row go to the
  * ItemClickListener. The adapter does not change the selection itself. A missing modified time is
- * read from disk on bind and written back into the item.
+ * read from disk on bind and written back into the item if the disk has one. A row whose time stays
+ * unknown shows only the size, and an image or video that cannot be loaded shows the document icon.
  */
 package app.clean.otherfile
 
@@ -24,12 +25,18 @@
 class OtherFileAdapter(private val listener: ItemClickListener<SelectItem>) :
     com.drakeet.multitype.ItemViewBinder<SelectItem, OtherFileAdapter.OtherFileViewHolder>() {
     override fun onBindViewHolder(holder: OtherFileViewHolder, item: SelectItem) {
-        val binding = holder.binding!!
+        // Without a binding no part of the row can be filled, so this fails and names the layout.
+        val binding = checkNotNull(holder.binding) {
+            "No data binding for row layout " +
+                holder.itemView.resources.getResourceEntryName(R.layout.yyds_item_fm_other_file)
+        }
         // The position is read at bind time and captured by the row click listener below.
         val pos = getPosition(holder)
         // Videos and images show the file itself, other files a type icon
         if (item.media.isVideo || item.media.isImage) {
+            // A file that is gone or cannot be decoded gets the document icon, not a blank space.
             com.bumptech.glide.Glide.with(holder.itemView.context).load(File(item.media.path))
+                .error(R.drawable.yyds_ic_clean_document)
                 .into(binding.ivThumb)
         } else if (item.media.isAudio) {
             com.bumptech.glide.Glide.with(holder.itemView.context).load(R.drawable.yyds_ic_clean_music)
@@ -48,19 +55,15 @@
         // Keeps the text after the last slash, so "/sdcard/a/b.mp4" shows "b.mp4". A path with no
         // slash gives -1 + 1 = 0 and shows whole.
         binding.tvName.text = path.substring(path.lastIndexOf("/") + 1)
-        // A value of zero or less counts as unknown. The value read from disk is stored on the
-        // item, so later binds skip the disk read.
+        // A value of zero or less counts as unknown. Only a usable value read from disk is stored
+        // on the item, and later binds then skip the disk read.
         if (item.media.modified <= 0) {
-            try {
-                item.media.modified = (File(item.media.path)).lastModified()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val modifiedOnDisk = readModified(path)
+            if (modifiedOnDisk != null) {
+                item.media.modified = modifiedOnDisk
             }
         }
-        val time = TimeFormatter.format(item.media.modified)
-        val size = FileSizeFormatter.format(item.media.size)
-        // The time and size are joined with one space into a single label.
-        binding.tvTimeSize.text = "$time $size"
+        binding.tvTimeSize.text = buildTimeSizeLabel(item)
         // Only reflects the state. The listener must change isChecked and trigger a rebind for the
         // icon to change.
         if (item.isChecked) {
@@ -86,6 +89,34 @@
         })
     }
 
+    /**
+     * Reads the modified time of the file at [path] from disk, or returns null if there is none.
+     * File.lastModified() reports a missing or unreadable file as 0 and not as an exception, so
+     * 0 counts as a failure here.
+     */
+    private fun readModified(path: String): Long? {
+        val modified = try {
+            File(path).lastModified()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return null
+        }
+        return if (modified > 0) modified else null
+    }
+
+    /**
+     * Joins the time and size with one space into a single label. An unknown time is left out,
+     * because formatting it would show a date that the file never had.
+     */
+    private fun buildTimeSizeLabel(item: SelectItem): String {
+        val size = FileSizeFormatter.format(item.media.size)
+        if (item.media.modified <= 0) {
+            return "$size"
+        }
+        val time = TimeFormatter.format(item.media.modified)
+        return "$time $size"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OtherFileViewHolder {
         // Passes false for attachToRoot because the RecyclerView adds the row itself.
         val v = inflater.inflate(R.layout.yyds_item_fm_other_file, parent, false)
@@ -95,8 +126,8 @@
 
     class OtherFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Binds the row view that is already inflated. The result is nullable and asserted
-         * non-null in onBindViewHolder.
+         * Binds the row view that is already inflated. The result is null if data binding has no
+         * class for the layout, and onBindViewHolder then fails with a message that names it.
          */
         val binding: YydsItemFmOtherFileBinding? = DataBindingUtil.bind(itemView)
     }
